The pay flows in the national-day dialogs keep going when an id cannot be read. If the product id, the user's resume id, the picked job-post id, or the buyerRecordId or money in the order reply is not a number, the failure is at most logged. The pay call or order request still goes out with keys such as pId, id, infoId or buyerRecordId missing, and the user learns nothing. Each flow should stop before the request, show a short toast, and leave the dialog open. The resume-top case should tell the user to finish their resume first.

Every confirm path here builds an Integer map from ParamsUtils, puts several ids into it, and hands it to aliWcPayUtils.getWinPayInfo or getAlipay. The ids arrive as strings: the product id passed to showVipDialog, the user's resumeId, the id of the tapped job-post row, and the buyerRecordId and money fields in the create520Order reply. Each is read with Integer.parseInt or Double.parseDouble inside a try block. Each catch either logs through PrintUtilsJava.pringtLog or does nothing. The code after the catch runs either way.

In the non-zero branch of showVipDialog, the comment says this outright. A parse failure is only logged and the pay call still runs. Keys put before the failing line stay in the map, and later keys are missing. Take kind 2 with id "abc". The first put, pId, throws. Money and id are never put, and getWinPayInfo is called with a map holding dueTime, type, isEn, isQuickSub and actId but no pId and no id, plus an empty paramsMoney. The server can only reject that, or treat it as an order for nothing, and the user sees no message from this code.

Kind 3, resume top, has its own version of this. pId comes from the product id, but id comes from AppManager's user info resumeId. A user who has no resume yet probably has a null or empty resumeId. With id "5" that gives pId 5 and money 11, then parseInt on the resumeId throws. The pay call goes out with no id, so the server cannot know which resume to raise. This case also has a clear cause the user can fix, so it deserves its own message rather than a generic one.

doVipOrder has the problem twice. First, a non-numeric mId leaves infoId out of the create520Order request with no message, as the comment says. So an order is created with no product attached. Second, in onSuccess, all the puts for the pay call share one try block. With mId "7" and an empty buyerRecordId, type 41, id 7, pId 7 and actId 1 go in, then buyerRecordId throws and is silently skipped. The pay call fires without the record it is meant to settle. A null or non-numeric money from the reply leaves money out of paramsMoney, and the payment still starts.

showVipDialogEmploy has the same shape. pId from the product id, id from the picked row, and the fixed money all sit in one try whose catch only logs. So a bad row id still sends a type 27 payment with no post id.

The fix I want is the same in every path. Read every value the request needs before anything goes out. If one cannot be read, log it as now, show a toast, and return from the click handler or callback. The dialog stays open, as it already does for the WeChat-not-installed toast and for network errors. The user can cancel or try again, and no half-filled request reaches the server. For the generic case I use the toast "订单信息有误，请稍后重试~", which keeps the short, tilde-ended style of the existing "请先安装微信客户端~". For a resumeId that cannot be read I use "请先完善简历~".

One alternative is to keep going and put defaults, such as 0, for ids that fail. That would turn a visible failure into a wrong order, which is worse. Another is to keep the single try blocks and only add a toast and return to each catch. That works for the employ dialog, where the map is built fresh per click and one message fits every failure, so there I do exactly that. In showVipDialog the resume-top case needs its own message. So I parse the product id first into a local, with its own catch, and put it as pId. Only type 3 then parses the resumeId in a separate try with the resume message. Types 2 and 4 reuse the already-parsed product id for id, and other kinds still get no id, as today. The order of checks stays as before: a bad product id is reported first, even for type 3.

In doVipOrder I parse mId into a local infoId before the request and return with the toast if that fails. So create520Order is never posted without infoId. Because it is assigned once inside the try and the catch returns, infoId is effectively final. The anonymous callback can use it for id and pId instead of parsing the same string a second time. In onSuccess, buyerRecordId and majorMoney are parsed together into locals before any put. If either fails, the callback toasts and returns without calling aliWcPayUtils. Here the order exists on the server but is not paid. That matches what already happens for flag "-37" and for a missing aliWcPayUtils, and it is better than paying against the wrong record. The divide-by-100 stays exactly as it is, so "1990" still becomes 19.9.

The money of 11 in showVipDialog and the employ dialog comes from Double.parseDouble("11"), which cannot fail. I leave that value and its call alone. In showVipDialog it now sits after the pId parse, outside any try. No other key, type mapping or flag changes: dueTime, type, isEn, isQuickSub and actId are put exactly as before. Which pay method runs still depends on payType.

Some comments become false and need rewriting. These are the comment in showVipDialog that says a parse failure is only logged, the one in doVipOrder about infoId being left out silently, the one-try-block comment in onSuccess, and the employ comment that says a bad id leaves id and money absent. The certification comment says a null id maps to type 15 through String.valueOf. That is still true of the mapping, but the click now stops at the id check below, so I say so. The doVipOrder javadoc gets a sentence on the two new stopping points.

On edge cases: a null id or resumeId makes parseInt throw a NumberFormatException, and a null user info throws a NullPointerException. The catches take Exception, as before, so all of these land in the new toast paths. An empty idList in the employ dialog is still caught earlier by the "请选择需要置顶的招工~" check, so get(0) only runs with one picked id. Kind 0's earlier Double.parseDouble(price), in the button text, is outside the confirm handler and is not part of this. The caller in NationalDayActivity still calls showVipDialog, showVipDialogEmploy and shoSuccessView with the same arguments, and nothing they receive changes on valid input.

A test should pin these down. For kind 2 with id "abc", confirm makes no getWinPayInfo or getAlipay call and shows the generic toast. For kind 3 with a valid id and a null resumeId, the resume toast shows and no pay call happens. For kind 3 with id "5" and resumeId "42", the map holds pId 5 and id 42, and money 11 is sent as before. For doVipOrder with mId "x", no create520Order request is posted. For a flag "1" reply with buyerRecordId "" or money "abc", no pay call happens. For a good reply with buyerRecordId "9" and money "1990", the map holds type 41, id and pId equal to infoId, actId 1 and buyerRecordId 9, and money is 19.9. For the employ dialog, a picked row whose id is not numeric shows the generic toast and sends nothing.

@@ -228,7 +228,8 @@
                     HashMap<String, Double> paramsMoney = new HashMap<>();
                     params.put("dueTime",1);//1年
                     // For certification, id "1" maps to type 13 and "2" maps to 14. Anything else
-                    // maps to 15, including a null id, because String.valueOf gives "null".
+                    // maps to 15. A null id also reaches 15 here, because String.valueOf gives
+                    // "null", but it then fails the id check below and the click stops.
                     if(type==2){
                         //积分充值
                         params.put("type",12);
@@ -248,26 +249,36 @@
                     }   params.put("isEn",0);
                     params.put("isQuickSub",3);
                     params.put("actId",1);
-                    // A parse failure is only logged and the pay call below still runs. Keys put
-                    // before the failing line stay in the map, and later keys are missing. For
-                    // example, a non-numeric id fails at pId, so money and id are absent.
+                    // Each id is read before the pay call. If one cannot be read, a toast shows
+                    // and the click returns, so no pay call goes out with pId or id missing. The
+                    // product id is checked first, so it is reported even for resume top.
+                    int productId;
                     try {
-                        params.put("pId",Integer.parseInt(id));
-                        paramsMoney.put("money",Double.parseDouble("11"));
-                        // Resume top sends the user's resumeId as id, while points and
-                        // certification send the product id.
-                        if(type==3){
-                            //简历置顶
-                            params.put("id",Integer.parseInt(AppManager.getInstance().getUserInfo().resumeId));
-                        }else if(type==2){
-                            //积分充值
-                            params.put("id",Integer.parseInt(id));
-                        }else if(type==4){
-                            //认证
-                            params.put("id",Integer.parseInt(id));
-                        }
+                        productId=Integer.parseInt(id);
                     } catch (Exception e) {
                         PrintUtilsJava.pringtLog("dopayPoint--->"+e.toString());
+                        ToastUtilSingle.showShort("订单信息有误，请稍后重试~");
+                        return;
+                    }
+                    params.put("pId",productId);
+                    paramsMoney.put("money",Double.parseDouble("11"));
+                    // Resume top sends the user's resumeId as id, while points and
+                    // certification send the product id.
+                    if(type==3){
+                        //简历置顶
+                        try {
+                            params.put("id",Integer.parseInt(AppManager.getInstance().getUserInfo().resumeId));
+                        } catch (Exception e) {
+                            PrintUtilsJava.pringtLog("dopayPoint--->"+e.toString());
+                            ToastUtilSingle.showShort("请先完善简历~");
+                            return;
+                        }
+                    }else if(type==2){
+                        //积分充值
+                        params.put("id",productId);
+                    }else if(type==4){
+                        //认证
+                        params.put("id",productId);
                     }
                     // If the activity has no aliWcPayUtils, the click ends here with no message,
                     // and the dialog stays open.
@@ -299,18 +310,24 @@
     /**
      * id is the year count sent as dueTime, and mId is the product id sent as infoId. The method
      * posts create520Order, and only a reply with flag "1" goes on to payment with the returned
-     * order data.
+     * order data. A non-numeric mId stops before the order is created, and a reply whose
+     * buyerRecordId or money cannot be read stops before payment. Both show a toast.
      */
     private void doVipOrder(int id, String mId) {
         HashMap<String, Integer> params;
         params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsString = ParamsUtils.getInstance().getStringParamsId();
-        // A non-numeric mId leaves infoId out of the request without any message.
+        // infoId ties the order to the product, so a non-numeric mId shows a toast and stops
+        // before any order is created. The parsed value is reused for the pay call.
+        int infoId;
         try {
-            params.put("infoId", Integer.parseInt(mId));
+            infoId=Integer.parseInt(mId);
         } catch (Exception e) {
-
-        }
+            PrintUtilsJava.pringtLog("doVipOrder--->"+e.toString());
+            ToastUtilSingle.showShort("订单信息有误，请稍后重试~");
+            return;
+        }
+        params.put("infoId", infoId);
         paramsString.put("allowProvince","全国");
         params.put("dueTime",id);
         params.put("timeType",1);
@@ -339,26 +356,28 @@
                         HashMap<String, String> paramsString = ParamsUtils.getInstance().getStringParamsId();
                         HashMap<String, Double> paramsMoney = new HashMap<>();
                         paramsString.put("orderNum",outTradeNo);
-                        // All puts share one try block. If mId fails to parse, type stays and id,
-                        // pId, actId and buyerRecordId are skipped. A bad buyerRecordId drops only
-                        // that key.
+                        // id and pId reuse the infoId read before the order was sent. A
+                        // buyerRecordId or money that cannot be read shows a toast and stops
+                        // here, so no pay call goes out with keys missing.
+                        int recordId;
+                        double money;
                         try {
-                            int type=41;
-                            params.put("type",type);
-                            params.put("id",Integer.parseInt(mId));
-                            params.put("pId",Integer.parseInt(mId));
-                            params.put("actId",1);
-                            params.put("buyerRecordId",Integer.parseInt(buyerRecordId));
+                            recordId=Integer.parseInt(buyerRecordId);
+                            // The returned money is divided by 100 before paying, so "1990"
+                            // becomes 19.9.
+                            money=Double.parseDouble(majorMoney)/100;
                         } catch (Exception e) {
-
+                            PrintUtilsJava.pringtLog("doVipOrder--->"+e.toString());
+                            ToastUtilSingle.showShort("订单信息有误，请稍后重试~");
+                            return;
                         }
-                        try {
-                            // The returned money is divided by 100 before paying, so "1990"
-                            // becomes 19.9. A null or non-numeric value leaves money out of the
-                            // map.
-                            paramsMoney.put("money",Double.parseDouble(majorMoney)/100);
-                        } catch (Exception e) {
-                        }
+                        int type=41;
+                        params.put("type",type);
+                        params.put("id",infoId);
+                        params.put("pId",infoId);
+                        params.put("actId",1);
+                        params.put("buyerRecordId",recordId);
+                        paramsMoney.put("money",money);
                         params.put("isEn",0);
                         params.put("isQuickSub",3);
                         // payType is read when the reply arrives, so a pay method switched in the
@@ -561,13 +580,16 @@
                 params.put("isQuickSub",3);
                 params.put("actId",1);
                 // idList never holds more than one id, because each tap clears it first, so get(0)
-                // is the picked post. A non-numeric id is logged and leaves id and money absent.
+                // is the picked post. A non-numeric product or post id is logged, a toast shows
+                // and the click returns, so no pay call goes out with pId or id missing.
                 try {
                     params.put("pId",Integer.parseInt(id));
                     params.put("id",Integer.parseInt(employAdapter.idList.get(0)));
                     paramsMoney.put("money",Double.parseDouble("11"));
                 } catch (Exception e) {
                     PrintUtilsJava.pringtLog("dopayPoint--->"+e.toString());
+                    ToastUtilSingle.showShort("订单信息有误，请稍后重试~");
+                    return;
                 }
                 if(((NationalDayActivity)layout).aliWcPayUtils!=null){
 
